The sizing and positioning code in LiveClassroomModeTRTCListView repeats itself. Seat placement is spelled out once for single mode and once for the regular mode, the screen size is measured with the same expressions in two places, a seat's scaled width and height are assigned in two branches, and the tool margins start from a -1 placeholder that is checked later. A change to any of these rules can easily miss a copy. Please simplify this so that each rule is stated once, with seat positions, margins and public members staying exactly as they are today.

The weakness here is repetition in the geometry code, not a wrong result. In changeLayout, the call to addTrtcView followed by setMargin appears twice with identical arguments: once for the other seats in single mode and once for every seat in the regular mode. Anyone who adjusts how a seat is placed has to notice both copies. If only one is updated, seats move differently depending on isSingleMode, and nothing in the code warns about it.

The nesting hides a simple rule. A seat is skipped only when isSingleMode is true and its user_id equals userId, and in every other case it is placed. I can write that as one condition joined with &&, where the true branch records singleViewLocation and the else branch places the seat. Because && short-circuits, getLayoutInfo is still consulted for this decision only in single mode, as it is now.

Take two seats with user_id 7 and 9, and a local userId of 7. With isSingleMode true, the present code sets singleViewLocation to 0 for the first seat and places the second through the inner else. The combined condition is true for the first seat and false for the second, so singleViewLocation is again 0 and only the second seat is placed. With isSingleMode false, both versions place both seats and leave singleViewLocation alone.

Placement itself is split between addTrtcView, which sizes and attaches the seat, and the caller, which sets the margin straight afterwards. Both callers pass width and height from listInfo and then read x and y from the same object. I prefer to hand addTrtcView the whole list entry and let it finish with setMargin, so that attaching a seat without positioning it is no longer possible. The function is private, so its signature can change freely. The entry type should be LiveGetClientLayoutBean.InfoList, the type already constructed for the single view's layoutInfoBean.

The order inside addTrtcView matters. The extension setMargin probably works on the view's layout params, so it has to run after tView.layoutParams is assigned, and today it also runs after layoutView?.addView(tView). I keep it as the last step, after addView, so that the sequence for each seat remains detach, size, attach and then margin. Moving the margin before addView might well work, but it would be a change of behaviour without any benefit to this task.

Two smaller repetitions live in the same function. The width and height assignments are written once for existing params and once for fresh FrameLayout.LayoutParams(0, 0). Choosing the params object first with the elvis operator and then assigning both fields once says the same thing. The check that tView.parent is not null is redundant as well, because the safe cast to ViewGroup followed by a safe call already does nothing for a null parent. A seat that is still attached is detached exactly as before.

As an example, suppose getRealSize turns 400 into 600 and 300 into 450. A seat without params and with an entry of 400 by 300 gets new FrameLayout params of 600 by 450 today, through the elvis branch. A seat that already has params keeps the same object, with its fields overwritten to 600 and 450. With the shared assignments both outcomes are identical, and the existing params object is still reused, so anything else stored in it survives the resize.

The screen size is the other real duplicate. The single view and the landscape margin calculation both call ScreenUtil.getRelScreenSize and then raise each element to at least the value from ScreenUtils. One private function returning a width and height pair can serve both. With a reported size of 2400 by 1080 and a ScreenUtils size of 2320 by 1080, both places compute 2400 and 1080 now, and the shared function returns the same pair.

The two callers hold different activity types, BaseLiveActivity and LiveActivity. I type the parameter as Activity, which needs one import, because that avoids relying on how those two classes relate to each other. I also leave the caching where it is: screenWidthSafety and screenHeightSafety are still filled only when one of them is 0. Letting the single view read those cached fields would be tempting, but it measures on each build today, and a stale value could then reach it.

The tool margins use -1 to mean not computed, and a later check for non-negative values doubles as the test for whether there was a first seat. Computing marginR and marginB as vals inside the block that has bListBean, and updating the fragments there, removes the placeholder. An empty list still updates nothing. The non-negative check has to stay, because a computed margin can also be negative.

The existing comment gives a useful case: a safe width of 2400, a scale of 1.5, a first seat 400 wide and a status bar of 80 yield a marginR of 1720, which is passed on if marginB is also non-negative. A first seat 1600 wide instead yields 2400 - 2400 - 80 = -80, and the update is skipped. Both results are the same before and after, since neither the formulas nor the comparison change.

Nothing a caller relies on should move. The portrait classroom fragment reaches its seat through getMyTrtcView and calls handUpShow on it, and I leave that method alone. A test worth having runs changeLayout with two entries in both modes and pins which seats are attached, with their sizes and margins. Another should cover the landscape update for a positive margin, a negative margin and an empty list, since that is where the control flow changes shape most.

@@ -9,6 +9,7 @@
  */
 package com.jz.lib_live.widget.view
 
+import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -116,10 +117,8 @@
             val teacherView = viewList.firstOrNull { it.getLayoutInfo()?.stream_user_id == userId }
             teacherView?.let {
                 val layoutInfo = teacherView.getLayoutInfo()
-                val relScreenSize = ScreenUtil.getRelScreenSize(activity)
                 //单独视图使用手机屏幕尺寸
-                val width = relScreenSize[0].coerceAtLeast(ScreenUtils.getScreenWidth(activity))
-                val height = relScreenSize[1].coerceAtLeast(ScreenUtils.getScreenHeight(activity))
+                val (width, height) = getFullScreenSize(activity)
                 // The seat's own layout size is passed when present; otherwise the screen size
                 // stands in for both pairs of arguments.
                 activity.getBaseScale(layoutInfo?.width ?: width, layoutInfo?.height ?: height, width, height)
@@ -221,20 +220,12 @@
                         // In single mode the local user's seat is neither re-added nor
                         // repositioned; only its index is recorded so the single view can be
                         // shown.
-                        if (isSingleMode) {
+                        if (isSingleMode && it.getLayoutInfo()?.user_id == userId) {
                             //单独视图
-                            if (it.getLayoutInfo()?.user_id == userId) {
-                                singleViewLocation = viewIndex
-                            } else {
-                                addTrtcView(it, baseLiveActivity, listInfo.width, listInfo.height)
-                                it.setMargin(
-                                    baseLiveActivity.getRealSize(listInfo.x), baseLiveActivity.getRealSize(listInfo.y), 0, 0)
-                            }
+                            singleViewLocation = viewIndex
                         } else {
                             //常规视图
-                            addTrtcView(it, baseLiveActivity, listInfo.width, listInfo.height)
-                            it.setMargin(
-                                baseLiveActivity.getRealSize(listInfo.x), baseLiveActivity.getRealSize(listInfo.y), 0, 0)
+                            addTrtcView(it, baseLiveActivity, listInfo)
                         }
 
                         // Example in the teams version: seat 0 gets a centered avatar and no extra
@@ -279,15 +270,11 @@
                 //更新手势和弹幕初始位置
                 val bList = bean.info?.list
                 val bListBean = bList?.firstOrNull()
-                // -1 marks the margins as not computed, and the fragments are updated only when
-                // both margins end up non-negative.
-                var marginR = -1
-                var marginB = -1
                 if (bList != null && bListBean != null) {
                     if (screenWidthSafety == 0 || screenHeightSafety == 0) {
-                        val relScreenSize = ScreenUtil.getRelScreenSize(liveActivity)
-                        screenWidthSafety = relScreenSize[0].coerceAtLeast(ScreenUtils.getScreenWidth(liveActivity))
-                        screenHeightSafety = relScreenSize[1].coerceAtLeast(ScreenUtils.getScreenHeight(liveActivity))
+                        val (screenWidth, screenHeight) = getFullScreenSize(liveActivity)
+                        screenWidthSafety = screenWidth
+                        screenHeightSafety = screenHeight
                     }
 
                     //最小宽的区域
@@ -306,13 +293,14 @@
                     }
                     // Example: a safe width of 2400, a scale of 1.5, a first-seat width of 400, a
                     // status bar of 80 and no extra margin give 2400 - 600 - 80 = 1720.
-                    marginR = screenWidthSafety - (liveActivity.getScaleWidth() * (bListBean.width ?: 0)).toInt() - ScreenUtils.getStatusBarHeight(liveActivity) - extraMarginR
-                    marginB = screenHeightSafety - liveActivity.getRealSize(bListBean.height)
-                }
-                //右下角偏移
-                if (marginR >= 0 && marginB >= 0) {
-                    (liveActivity.getTRTCFragment() as? LiveLandscapeClassroomModeTRTCFragment)?.updateToolsGuideLineMargin(marginR, marginB)
-                    liveActivity.fetchLiveDetailLandscapeHeadFragment()?.updateToolsGuideLineMargin(marginR, marginB)
+                    val marginR = screenWidthSafety - (liveActivity.getScaleWidth() * (bListBean.width ?: 0)).toInt() - ScreenUtils.getStatusBarHeight(liveActivity) - extraMarginR
+                    val marginB = screenHeightSafety - liveActivity.getRealSize(bListBean.height)
+                    //右下角偏移
+                    // The fragments are updated only when both margins are non-negative.
+                    if (marginR >= 0 && marginB >= 0) {
+                        (liveActivity.getTRTCFragment() as? LiveLandscapeClassroomModeTRTCFragment)?.updateToolsGuideLineMargin(marginR, marginB)
+                        liveActivity.fetchLiveDetailLandscapeHeadFragment()?.updateToolsGuideLineMargin(marginR, marginB)
+                    }
                 }
             }
         }
@@ -322,26 +310,32 @@
     private fun addTrtcView(
         tView: LiveClassroomModeTRTCView,
         baseLiveActivity: BaseLiveActivity<*>,
-        trtcWidth: Int,
-        trtcHeight: Int
+        listInfo: LiveGetClientLayoutBean.InfoList
     ) {
         // A view can have only one parent, so the seat is detached first; adding it while still
         // attached would throw.
-        if (tView.parent != null) {
-            (tView.parent as? ViewGroup)?.removeView(tView)
-        }
+        (tView.parent as? ViewGroup)?.removeView(tView)
         // Existing layout params are reused with the new scaled size, and fresh FrameLayout params
         // are created only when the seat has none.
-        val params = tView.layoutParams?.apply {
-            this.width = baseLiveActivity.getRealSize(trtcWidth)
-            this.height = baseLiveActivity.getRealSize(trtcHeight)
-        } ?: FrameLayout.LayoutParams(0, 0).apply {
-            this.width = baseLiveActivity.getRealSize(trtcWidth)
-            this.height = baseLiveActivity.getRealSize(trtcHeight)
-        }
+        val params = tView.layoutParams ?: FrameLayout.LayoutParams(0, 0)
+        params.width = baseLiveActivity.getRealSize(listInfo.width)
+        params.height = baseLiveActivity.getRealSize(listInfo.height)
         tView.layoutParams = params
         // Each pass appends seats in list order, so later entries are drawn above earlier ones.
         layoutView?.addView(tView)
+        tView.setMargin(
+            baseLiveActivity.getRealSize(listInfo.x), baseLiveActivity.getRealSize(listInfo.y), 0, 0)
+    }
+
+    /**
+     * Returns the screen width and height, each being the larger of the two values reported by
+     * ScreenUtil and ScreenUtils.
+     */
+    private fun getFullScreenSize(activity: Activity): Pair<Int, Int> {
+        val relScreenSize = ScreenUtil.getRelScreenSize(activity)
+        val width = relScreenSize[0].coerceAtLeast(ScreenUtils.getScreenWidth(activity))
+        val height = relScreenSize[1].coerceAtLeast(ScreenUtils.getScreenHeight(activity))
+        return Pair(width, height)
     }
 
     fun clearViewList() {
